Case 26 always applies a horizontal bias of 0.5 to the ConstrainScope target, so a caller can only centre it. Let callers choose a bias from 0 to 1, mirrored for right-to-left layouts and rejected when out of range. Existing callers must keep centring.

Case 26 works out isLtr from v.g and then writes either 0.5f or 1.0f - 0.5f to e. Both expressions equal 0.5f, so the layout direction has no effect and every target gets the centred value. The mirroring is already written out, but the bias it is meant to mirror is a literal. The instance holds only caseIndex and target, so a caller has no way to supply another value.

I want the bias to be a third value fixed at construction, next to the other two. Passing it through target would mean wrapping the ConstrainScope in a pair, which breaks the cast in case 26 for everyone who passes the scope directly. A separate caseIndex for a custom bias would duplicate the branch for the sake of one number. I prefer a second constructor to a default argument, because the two-argument constructor then keeps its exact signature for code that is already compiled against it. It delegates with 0.5f.

With 0.5f, the branch still writes 0.5f in both directions, so present callers see no difference. With a bias of 0.25f, which cannot be expressed today, a left-to-right state gets 0.25f and an Rtl state gets 0.75f. The bounds are valid too: 0f gives 0f, or 1f under Rtl. Values outside 0 to 1, as well as NaN, make no sense as a bias, so the constructor rejects them with require. Failing there points at the caller who chose the value, whereas a check in the branch would fail only later, when the lambda is invoked.

The comments that speak of two fields and a single constructor become false, so they need to change as well. The class comment should also say that only case 26 reads the bias. A test should pin down 0.5f in both directions for the two-argument constructor, the 0.25f and 0.75f pair, both bounds, and an IllegalArgumentException for 1.5f, -0.1f and NaN.

@@ -4,7 +4,7 @@
  * consumption for lazy lists and grids, saveable state restore and save checks, and cancelling
  * calls and jobs. They also cover alignment line collection, drag-and-drop traversal cleanup, text
  * field scroll clamping, and several drawing and layer updates. Apart from the global flag in case
- * 15, a call uses only p1, the two fields and objects reachable from them. A caseIndex paired with
+ * 15, a call uses only p1, the three fields and objects reachable from them. A caseIndex paired with
  * the wrong target type fails at a cast.
  */
 package app.lambdas
@@ -37,16 +37,22 @@
 import androidx.compose.ui.node.traverseDescendants
 
 /**
- * caseIndex selects the branch in invoke and target is the object that branch acts on; both are
- * fixed by the single constructor.
+ * caseIndex selects the branch in invoke and target is the object that branch acts on.
+ * horizontalBias is read by case 26 only and is 0.5 (centred) unless given. All three are fixed at
+ * construction.
  */
 class MultiCaseLambda : Lambda<Any?>, (Any?) -> Any? {
     val caseIndex:Int
     val target: Any?
-
-    constructor(cases:Int, tgt:Any?): super(1) {
+    val horizontalBias: Float
+
+    constructor(cases:Int, tgt:Any?): this(cases, tgt, 0.5f)
+
+    constructor(cases:Int, tgt:Any?, bias:Float): super(1) {
+        require(bias in 0f..1f) { "horizontalBias must be between 0 and 1, was $bias" }
         caseIndex = cases
         target = tgt
+        horizontalBias = bias
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -398,8 +404,9 @@
             26-> {
                 val v = (p1 as androidx.constraintlayout.compose.State)
                 val isLtr = (v.g !== androidx.compose.ui.unit.LayoutDirection.Rtl)
-                // Any value of v.g other than Rtl counts as left-to-right here.
-                v.a((target as androidx.constraintlayout.compose.ConstrainScope).a).e = if (isLtr) 0.5f else 1.0f - 0.5f
+                // Any value of v.g other than Rtl counts as left-to-right here. For Rtl the bias
+                // is mirrored, so 0.25 becomes 0.75.
+                v.a((target as androidx.constraintlayout.compose.ConstrainScope).a).e = if (isLtr) horizontalBias else 1.0f - horizontalBias
                 return Unit
             }
             27-> {
